Binding a row in the bound-device list checks for a missing first record again at every field, writes the unnamed fallback out twice, and carries a 休眠 case that does nothing. This makes it easy to change one field and forget the other. State the missing-record rule and the fallback once each, with every row showing exactly the text and icon it shows today.

The bind code asks whether entity.getEntity1() is null five times: once for the nickname, once for the device name, and once in each of three status comparisons. The two text fields also have the same shape: show the value if it is not empty, otherwise show R.string.unnamed. The only differences between them are the getter and the target view. Anyone adjusting the fallback has to find and change both copies, and nothing ties them together. The last status branch compares against 休眠 and then holds only a comment, because resId already starts as the dormancy icon.

I want the null question answered once per bind, in a boolean, with each field then reduced to its value or null. The fallback moves into a small private method that takes the view and the text. TextUtils.isEmpty is true for both null and an empty string, so one test there covers a missing record, a null name and an empty name. For the status I rely on the literal being the receiver: "在线".equalsIgnoreCase(null) is simply false, so a null status name falls through to the default without its own guard.

I considered keeping the first record in a local variable, but that would probably mean importing its type here just for the declaration, and it would still leave a null check per field. A separate method for the icon is also possible, but with the guards gone only two comparisons remain, and they read well next to the comment that explains the default. The empty 休眠 branch can go, since that comment already names the case. The text parameter is a CharSequence, which is all that isEmpty and setText need.

Take a row whose nickname is "", whose device name is "A100" and whose status is 离线. Today the name shows the unnamed string, the hint shows A100 and the icon is hz_device_icon_off_line. Afterwards the empty nickname reaches the helper and gives the unnamed string, A100 passes through, and the second comparison picks the same icon. For a row with a null first record, every guard fails today, leaving two unnamed texts and hz_device_icon_dormancy. Afterwards all three values are null and the outcome is identical. A status of 休眠 matches neither comparison and keeps the dormancy icon, as it does now.

Both text views must still be written on every bind, because a reused holder would otherwise keep the previous row's text; the helper sets the view on both of its paths. The getters are called slightly fewer times, which matters only if they do more than return a field, and that is unlikely. A test should pin down the null record, the empty nickname beside a filled device name, and the icon for 在线, 离线, 休眠 and a null status.

@@ -79,28 +79,20 @@
         // every bind because holders are reused for other rows.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // A missing first entity and an empty nickname both fall back to the unnamed string.
-        if(entity.getEntity1() != null && !TextUtils.isEmpty(entity.getEntity1().getNickName())){
-            holder.tv_device_name.setText(entity.getEntity1().getNickName());
-        }else{
-            holder.tv_device_name.setText(R.string.unnamed);
-        }
-        if(entity.getEntity1() != null && !TextUtils.isEmpty(entity.getEntity1().getDeviceName())){
-            holder.tv_device_hint.setText(entity.getEntity1().getDeviceName());
-        }else{
-            holder.tv_device_hint.setText(R.string.unnamed);
-        }
+        // A missing first entity is treated as one whose fields are all null.
+        boolean hasEntity1 = entity.getEntity1() != null;
+        setTextOrUnnamed(holder.tv_device_name, hasEntity1 ? entity.getEntity1().getNickName() : null);
+        setTextOrUnnamed(holder.tv_device_hint, hasEntity1 ? entity.getEntity1().getDeviceName() : null);
 
         // The dormancy icon is the default. Any status other than 在线 or 离线 keeps it, including a
         // null first entity and the 休眠 case; for example, a status name of 离线 switches to
         // hz_device_icon_off_line.
+        String statusName = hasEntity1 ? entity.getEntity1().getStatusName() : null;
         int resId = R.mipmap.hz_device_icon_dormancy;
-        if(entity.getEntity1() != null && "在线".equalsIgnoreCase(entity.getEntity1().getStatusName())){
+        if("在线".equalsIgnoreCase(statusName)){
             resId = R.mipmap.hz_device_icon_on_line;
-        }else if(entity.getEntity1() != null && "离线".equalsIgnoreCase(entity.getEntity1().getStatusName())){
+        }else if("离线".equalsIgnoreCase(statusName)){
             resId = R.mipmap.hz_device_icon_off_line;
-        }else if(entity.getEntity1() != null && "休眠".equalsIgnoreCase(entity.getEntity1().getStatusName())){
-            //休眠沿用默认图标
         }
 
         // The icon is decoded from resources on every bind, so each time a row is shown a new
@@ -111,6 +103,17 @@
         // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
         // shift when the selection changes.
         holder.iv_bind_select.setVisibility(entity.isSelect() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows text in view, or the unnamed string when text is null or empty.
+     */
+    private void setTextOrUnnamed(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setText(R.string.unnamed);
+        }else{
+            view.setText(text);
+        }
     }
 
     @Override
